Start-up in AppInit should survive one broken step. Today the background part of init is a single chain: if the saved login string cannot be parsed, the crash handler, Umeng and AMap privacy settings are never set up, and nothing says which step failed. Web clean-up has the same weakness: a failure there can keep finishAllActivity from finishing the remaining activities, make isShowLoginPage return false before any page is handled, or escape on the main thread. Each failure should be logged with its name and stack trace, and the remaining work should still happen, in today's order.

The background part of init is one run method that does everything in sequence: Utils.init, the start-main event, the process name lookup, restoring the saved login, the HTTP callback, the crash handler, Umeng and AMap. Nothing in that method catches anything, so the first exception ends it, and whatever stands further down does not happen. The comment over the login restore even says so: malformed JSON makes Gson throw, which ends the runnable before the later steps.

That is the worst place for such a stop. The saved login is the one input here that comes from disk, so it is the likeliest to be bad, and it sits ahead of CrashHandler.getInstance().init. When it fails, the handler that might have recorded the failure is not yet installed. Whether the exception then kills the process or disappears depends on what BaseApplication.runBackground does with it, which still has to be checked. Neither result is acceptable for a damaged preference value.

Take a saved OAUTH_INFO of "abc" while initOauthInfo() returns null. Under the present lines the string is not empty, so fromJson is called and throws because it expects an object. saveOauthInfo is not reached, and neither are initApiCallback, the crash handler, initUmeng and initAMap. With the new lines the same exception is caught around that one step, logged as 恢复登录信息出错 with its trace, and the four steps behind it run. The user is simply left without a restored login, which is already the case today.

The steps are largely independent, so I want each one guarded on its own and not the whole body wrapped in one try. A single catch would stop the exception from escaping but would still skip Umeng and AMap, which is the real loss. Guarding only the JSON parsing would fix the example above and leave the same trap for a throw from Utils.init or the crash handler. A small private helper that takes a name and a Runnable, runs it and logs any Exception under that name covers all of them without eight copies of the same catch.

The name matters as much as the catch. A trace alone tells me where something blew up, but a line such as 友盟初始化出错 tells me at once which part of start-up is missing. The helper goes through Logger with the throwable itself, because isShowLoginPage already logs through Logger and an exception's message on its own can be null. It is worth checking that Logger is configured before init runs, since Utils.init failing is one of the cases it should report.

I catch Exception and not Throwable. That matches how isShowLoginPage already catches, and an Error such as running out of memory should not be waved through as a failed step. The order of the steps stays exactly as it is, including posting START_SHOW_MAIN_ACTIVITY before the login is restored, because a listener may rest on that.

One consequence is deliberate: if Utils.init throws, the start-main event is now still posted, where today it would not be. I think that is right. A later step that really needs Utils will fail and be logged under its own name, and an app that reaches its main page with one helper missing is better than one that never gets told to open it.

The login restore moves into its own private method, so the list of steps reads as a list. Its logic does not change: it reads the string only when no login is loaded, skips an empty one, and otherwise parses and saves. I do not delete a string that fails to parse. It is stored data, I cannot tell from here whether another reader could still use it, and throwing it away is a different decision from surviving it. The cost is one logged failure per start until a new login overwrites it.

initUmeng itself stays unguarded and only the call from init is wrapped. MainActivity looks at mIsIntiUmeng and calls initUmeng again when it is false. A failure inside initUmeng before the flag is set therefore leaves that second attempt open, and the direct caller still gets the exception it would get today.

In finishAllActivity the cache clearing and activity.finish() share one loop body with no protection between them. If the second of three activities is a web container and getWebView() or clearWebCache throws, the first is finished, the second and third are not, and the exception goes out to the caller. Clearing a cache is secondary to closing the screen, so I wrap only the clearing and let finish() run whatever happens. With the same three activities all three are then finished and the log names the class whose cache could not be cleared. I leave finish() unwrapped, since a failure there is about the main job of the method.

isShowLoginPage has a quieter version of this. The two app-wide clean-up calls sit at the top of the same try as the loop. Suppose the stack is not empty and clearWebDatabase throws: control jumps to the catch before any activity is looked at, and isShown is returned with its initial value, false. OAuthManager negates that result and calls jumpMainActivity itself, probably as its fallback, so a locked database file could send it down the wrong branch. With separate guards, a failing clearWebDatabase no longer prevents deleteWebDirCache, and the loop is reached in either case, so the result again depends on the activities. I use plain try blocks there and not the helper, because these two calls stand in a try today and may declare checked exceptions, which a Runnable could not pass on.

The cache clearing posted to the handler is different again. It runs later on the main thread, so the surrounding try in isShowLoginPage has long been left and cannot catch it. A throw there would be uncaught on the UI thread. The guard therefore has to sit inside the posted run method. The outer catch stays, since starting a page or walking the collection can still fail, and its behaviour of stopping the loop is kept. Only its text changes: it speaks of failing to exit all activities, which is not what this method does, so it now says that switching between login and main page failed, includes isShown as it will be returned, and carries the stack trace.

Lambdas for the steps are safe at this language level, because the existing anonymous Runnable already captures a context parameter that is not declared final, which needs Java 8. They keep each step to about a line, where anonymous classes would bury the sequence. Signatures and return types that App, SplashActivity, OAuthManager and the others use are untouched.

A test should store an unparseable OAUTH_INFO, run init, let the background work finish and check that mIsIntiUmeng becomes true, which proves that steps after the failing one ran. A second should make clearWebDatabase throw with a main page on the stack and expect isShowLoginPage to return true. A third should put a web container whose getWebView() throws between two ordinary activities and expect finishAllActivity to finish all three. The good path deserves a check as well: with a valid saved login, the event still comes before the login is saved.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Runs one step and logs a failure under the step's name with its stack trace, so that the
+     * work after it still happens.
+     *
+     * @param name what the step does, used as the start of the log message
+     * @param step the work to run on the calling thread
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.t(TAG).e(e, name + "出错");
+        }
+    }
+
+    /**
      * 杀掉所有的Activity
      */
     public static void finishAllActivity() {
@@ -89,7 +104,9 @@
         for (Activity activity : collection) {
             if (activity != null) {
                 if (activity instanceof IWebViewContainer) {
-                    DataCleanManager.clearWebCache(((IWebViewContainer) activity).getWebView());
+                    // A cache that cannot be cleared must not keep this or a later activity open.
+                    runStep("清理网页缓存(" + activity.getClass().getSimpleName() + ")", () ->
+                            DataCleanManager.clearWebCache(((IWebViewContainer) activity).getWebView()));
                 }
                 activity.finish();
             }
@@ -139,31 +156,22 @@
         // such as the push provider can be looked up right away.
         ARouter.init(context);
         // The steps in this runnable run in order off the calling thread, so the crash handler,
-        // Umeng and AMap settings may not be in place yet when init returns.
+        // Umeng and AMap settings may not be in place yet when init returns. Each step is guarded
+        // on its own: a failed one is logged by name and the next one still runs.
         BaseApplication.runBackground(new Runnable() {
             @Override
             public void run() {
-                Utils.init(context);
+                runStep("Utils初始化", () -> Utils.init(context));
                 // Posted before the stored OAuth info below is restored.
-                Dispatcher.getInstance().post(new Event(MsgConstant.START_SHOW_MAIN_ACTIVITY, null));
-                CheckUtils.getProcessName(context, android.os.Process.myPid());
-                // Stored info is read only when none is loaded: an empty or missing OAUTH_INFO
-                // string is skipped, and malformed JSON makes Gson throw, which ends this runnable
-                // before the later steps.
-                if (BaseApplication.getIns().initOauthInfo() == null) {
-                    String oauthJson = SharedPreferencesUtil.getString(context, "OAUTH_INFO", "");
-                    if(!TextUtils.isEmpty(oauthJson)) {
-                        OauthInfo oauthInfo = GsonUtils.getGson().fromJson(oauthJson, OauthInfo.class);
-                        BaseApplication.getIns().saveOauthInfo(oauthInfo);
-                    }
-                }
-                initApiCallback(context);
-
-                CrashHandler.getInstance().init(context);
-
-                initUmeng(context);
-
-                initAMap(context);
+                runStep("发送启动主页事件", () -> Dispatcher.getInstance().post(
+                        new Event(MsgConstant.START_SHOW_MAIN_ACTIVITY, null)));
+                runStep("获取进程名称", () ->
+                        CheckUtils.getProcessName(context, android.os.Process.myPid()));
+                runStep("恢复登录信息", () -> restoreOauthInfo(context));
+                runStep("网络回调初始化", () -> initApiCallback(context));
+                runStep("异常捕获初始化", () -> CrashHandler.getInstance().init(context));
+                runStep("友盟初始化", () -> initUmeng(context));
+                runStep("高德隐私合规设置", () -> initAMap(context));
             }
         });
     }
@@ -180,6 +188,21 @@
         AMapLocationClient.updatePrivacyShow(context, true, true);
     }
 
+    /**
+     * Stored info is read only when none is loaded, and an empty or missing OAUTH_INFO string is
+     * skipped. Malformed JSON makes Gson throw; the stored string is then left as it is and no
+     * info is saved.
+     */
+    private static void restoreOauthInfo(Application context) {
+        if (BaseApplication.getIns().initOauthInfo() == null) {
+            String oauthJson = SharedPreferencesUtil.getString(context, "OAUTH_INFO", "");
+            if(!TextUtils.isEmpty(oauthJson)) {
+                OauthInfo oauthInfo = GsonUtils.getGson().fromJson(oauthJson, OauthInfo.class);
+                BaseApplication.getIns().saveOauthInfo(oauthInfo);
+            }
+        }
+    }
+
     private static void initHttpInterceptor(Context context){
         ApiManage.callback = new HttpInterceptorCallback() {
             @Override
@@ -213,9 +236,17 @@
         boolean isShown = false;
         try {
             // The web database and cache directory are cleared once for the whole app before the
-            // loop.
-            DataCleanManager.clearWebDatabase(BaseApplication.getIns());
-            DataCleanManager.deleteWebDirCache(BaseApplication.getIns());
+            // loop. A failed clean-up is only logged, so the activities are still handled.
+            try {
+                DataCleanManager.clearWebDatabase(BaseApplication.getIns());
+            } catch (Exception e) {
+                Logger.t(TAG).e(e, "清理网页数据库出错");
+            }
+            try {
+                DataCleanManager.deleteWebDirCache(BaseApplication.getIns());
+            } catch (Exception e) {
+                Logger.t(TAG).e(e, "清理网页缓存目录出错");
+            }
             for (Activity activity : collection) {
                 if (activity != null) {
                     if(activity instanceof IWebViewContainer) {
@@ -224,7 +255,10 @@
                         BaseApplication.getIns().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                DataCleanManager.clearWebCache(((IWebViewContainer) activity).getWebView());
+                                // Runs after the surrounding try has been left, so it needs its
+                                // own guard.
+                                runStep("清理网页缓存(" + activity.getClass().getSimpleName() + ")", () ->
+                                        DataCleanManager.clearWebCache(((IWebViewContainer) activity).getWebView()));
                             }
                         });
                     }
@@ -260,7 +294,7 @@
         } catch (Exception e) {
             // An exception stops the loop, and the result then reflects only the activities
             // handled before it.
-            Logger.t(TAG).i("退出所有activity失败. error: " + e);
+            Logger.t(TAG).e(e, "切换登录页与主页失败, isShown: " + isShown);
         }
         return isShown;
     }
